Raising one of the garment counts on a SortBatch takes three steps today: read the count, add to it, set the result back. The comment on the counts tells callers to do exactly that. Every caller that accumulates has to repeat the sequence, and the names are alike enough to read one count and write another. Callers should be able to add an amount in one call, through addNumberOfGarments, addNumberOfGarmentsInscan, addNumberOfGarmentsNoInscan and addNumberOfGarmentsTotal. The counts must stay independent of each other, the existing setters must keep overwriting, and the comments should describe both.

The four garment counts on SortBatch can only be overwritten. Each setter is a plain assignment, such as this.numberOfGarments = numberOfGarments, and nothing near it adds to a count. The comment above the fields admits what follows from this: adding to a count means reading it, adding and setting the result back. That is a small piece of logic that the class hands to whoever uses it, and each user has to write it out again.

The repetition would matter less if the names were further apart. They are numberOfGarments, numberOfGarmentsInscan, numberOfGarmentsNoInscan and numberOfGarmentsTotal, all four of them long. A caller who reads one and writes another gets no help from the compiler, because both sides have the same type. The long expression that the pattern demands, with nearly the same name on both sides, is exactly where such a slip hides.

Take a batch with 40 garments in numberOfGarmentsInscan and 12 in numberOfGarmentsNoInscan, where 3 more belong to the second. Done correctly by hand, the result is 15. If the caller passes the inscan count plus 3 to setNumberOfGarmentsNoInscan by mistake, the setter stores 43 and nothing objects. With a single call, addNumberOfGarmentsNoInscan(3), the count named is both the one read and the one written, so the result is 15 and the inscan count remains 40.

The other easy mistake is forgetting that a setter overwrites. With numberOfGarmentsInscan at 40, setNumberOfGarmentsInscan(5) leaves 5, and it has to go on doing so. addNumberOfGarmentsInscan(5) on the same batch leaves 45. Having both verbs on the class makes the intent readable at the call, where today only a careful look at the argument tells an overwrite from an addition.

So I give each count one add method, placed directly after its setter. Each is a single statement that passes the getter's value plus the amount to the setter. I prefer that to a += on the field because it is literally the sequence the comment prescribes today. If a subclass somewhere overrides an accessor, which I would have to check, an add behaves just as the handwritten version does. The cost is a slightly longer line, which is acceptable.

I considered gathering the four counts into an array or a small holder object, with one shared add routine. It would cut the number of near-identical methods, but it replaces primitive fields with a reference. If the base class supports cloning or serialization, which still has to be checked, a shallow copy would then share its counts with the source batch. Keeping the long fields avoids that question altogether, and four one-line methods are cheap to read. A single add method taking a selector for the count would bring back the chance of naming the wrong one.

I also considered having the add methods raise numberOfGarmentsTotal along with the others. The class comment says that the counts are independent and that no code keeps the total equal to any sum of them. Nothing here says which of the counts the total should cover, so a rule of my own would be a guess, and it would change the meaning of stored figures. The total gets its own add method, and its comment says plainly that adding to another count does not move it.

Negative amounts need a decision. The setters take any long without a check, so a caller can already lower a count, or push it below zero, by doing the arithmetic outside. If the add methods rejected negatives, they would not be a full replacement for the handwritten sequence. I let a negative amount lower the count and say so in the comments, including that nothing stops it at zero. For example, adding -2 to a count of 12 gives 10, and adding -15 gives -3, the same as setting those results by hand.

Large values behave as they do now. The amount is a long, so adding 1 to 2147483647 gives 2147483648 and does not wrap at the int limit, in line with the comment that values above Integer.MAX_VALUE fit. An int argument widens at the call without a cast. Overflow of the long itself wraps silently, as it does with ordinary addition today, and a garment count is in practice nowhere near that range. The read and the write remain two separate steps, so these methods promise nothing about use from several threads.

Two comments have to move with the code. The one on the fields tells readers to read, add and set back, which is no longer the way to do it, so it now points to the add methods. The class comment on independence stays true, but I extend it to say that setting or adding to one count leaves the other three alone, since that is the first question a reader will have on meeting the new methods.

Existing callers need no change. PDSortBatch writes all four counts to the statement through the getters, and DeliveryService builds new batches through setters; both keep the same names and types. What is stored for a batch therefore depends on the same four values as before. Any place that accumulates by hand still works too, and can switch to the shorter call whenever it is next touched. Which places do so is something to look up separately.

A test should give the four counts distinct values, say 10, 40, 12 and 62, then add a different amount to each in turn and check all four after every call. Distinct values matter, because with equal ones a method that reads the wrong count could still pass. Beyond that, I want one case where an add starts from the default of zero, one with a negative amount, one that crosses 2147483647, and one showing that a set after an add still overwrites instead of accumulating.

@@ -2,8 +2,8 @@
  * Records one dated batch for a plant and a day, with an optional link to a SortBatchDefinition.
  * The batch number, description, color and the two flags that the definition also carries are
  * separate fields here, so changing one object does not update the other. The four garment counts
- * are independent longs, and no code here keeps numberOfGarmentsTotal equal to any sum of the
- * others.
+ * are independent longs: setting or adding to one of them leaves the other three alone, and no code
+ * here keeps numberOfGarmentsTotal equal to any sum of the others.
  */
 package obvatia.bl.delivery;
 
@@ -33,7 +33,8 @@
 	private boolean byPasssorting;
 	/**
 	 * These counts are longs, so values above Integer.MAX_VALUE fit. Each setter overwrites the
-	 * count, so adding to it means reading it, adding and setting the result back.
+	 * count; the add method next to it raises the count by an amount instead. Neither checks its
+	 * argument, so a count can also go below zero.
 	 */
 	private long numberOfGarments;
 	private long numberOfGarmentsInscan;
@@ -159,6 +160,17 @@
 		this.numberOfGarments = numberOfGarments;
 	}
 
+	/**
+	 * Adds to numberOfGarments instead of overwriting it. The inscan, no-inscan and total counts
+	 * stay as they are.
+	 *
+	 * @param garments the amount to add; a negative amount lowers the count
+	 */
+	public void addNumberOfGarments(long garments)
+	{
+		setNumberOfGarments(getNumberOfGarments() + garments);
+	}
+
 	public long getNumberOfGarmentsInscan()
 	{
 		return numberOfGarmentsInscan;
@@ -169,6 +181,17 @@
 		this.numberOfGarmentsInscan = numberOfGarmentsInscan;
 	}
 
+	/**
+	 * Adds to numberOfGarmentsInscan instead of overwriting it. The other three counts, including
+	 * the total, stay as they are.
+	 *
+	 * @param garments the amount to add; a negative amount lowers the count
+	 */
+	public void addNumberOfGarmentsInscan(long garments)
+	{
+		setNumberOfGarmentsInscan(getNumberOfGarmentsInscan() + garments);
+	}
+
 	public long getNumberOfGarmentsNoInscan()
 	{
 		return numberOfGarmentsNoInscan;
@@ -179,6 +202,17 @@
 		this.numberOfGarmentsNoInscan = numberOfGarmentsNoInscan;
 	}
 
+	/**
+	 * Adds to numberOfGarmentsNoInscan instead of overwriting it. The other three counts, including
+	 * the total, stay as they are.
+	 *
+	 * @param garments the amount to add; a negative amount lowers the count
+	 */
+	public void addNumberOfGarmentsNoInscan(long garments)
+	{
+		setNumberOfGarmentsNoInscan(getNumberOfGarmentsNoInscan() + garments);
+	}
+
 	public long getNumberOfGarmentsTotal()
 	{
 		return numberOfGarmentsTotal;
@@ -188,4 +222,16 @@
 	{
 		this.numberOfGarmentsTotal = numberOfGarmentsTotal;
 	}
+
+	/**
+	 * Adds to numberOfGarmentsTotal instead of overwriting it. Adding to another count does not
+	 * raise this total, so a caller that wants the total to follow has to add the amount here as
+	 * well.
+	 *
+	 * @param garments the amount to add; a negative amount lowers the count
+	 */
+	public void addNumberOfGarmentsTotal(long garments)
+	{
+		setNumberOfGarmentsTotal(getNumberOfGarmentsTotal() + garments);
+	}
 }
